When the food query screen comes back after process death, the draft question is restored but its cursor sits at the very start, so further typing lands in front of the old text. The draft should come back with the cursor or selection the user left, so they can simply carry on.

The draft lives in `inputValue`, and `onInputChange` mirrors only `value.text` into `savedState` under `ai_food_draft`. On recreation the initial value is `TextFieldValue(text)`, and that constructor defaults its selection to position 0. The text therefore survives process death, but the place where the user was typing does not.

Putting the cursor at the end on restore, as the retry path does for re-sent text, would be the smallest answer. It is still wrong for someone who was correcting a word in the middle, so I prefer to store `selection.start` and `selection.end` beside the text. Two plain integers fit in a `SavedStateHandle` without a custom saver, and `ai_food_draft` keeps its key and its string value. State saved before this change has no selection, so the end of the text serves as the default there.

Take the draft "garlic bread", which has 12 characters, with the cursor at 12. Today it is restored with the cursor at 0, and typing "?" gives "?garlic bread". With the selection saved, the cursor returns to 12 and the same key gives "garlic bread?". If the user had moved the cursor to 6, just after "garlic", it returns to 6 instead of 0.

The selection has to obey the same 4000-character limit as the text. If a draft of 4001 characters updated the positions but not the text, the saved selection would belong to a different string, so all three values are written under one condition. `SendFoodQuery` resets the field through `onInputChange(TextFieldValue())` after a reply, which stores an empty text with both positions at 0, so no old position lingers. Tests should pin down a cursor in the middle, a range selection, a handle that holds only the text, and a draft over the limit that leaves the earlier text and selection untouched.

@@ -77,8 +77,8 @@
      * ViewModel's whole life rather than only while the UI observes it.
      */
     val isMember = membershipRepository.isMemberFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
-    // 输入草稿跨进程死亡存活：SavedStateHandle
-    var inputValue by mutableStateOf(TextFieldValue(savedState.get<String>("ai_food_draft") ?: ""))
+    // 输入草稿（含光标与选区）跨进程死亡存活：SavedStateHandle
+    var inputValue by mutableStateOf(restoreDraft())
         private set
     private val entryGate = AIQuotaEntryGate()
     private var screenOpen: Boolean = false
@@ -175,8 +175,20 @@
     fun onInputChange(value: TextFieldValue) {
         inputValue = value
         // Drafts longer than 4000 characters are still shown but not saved, so saved state keeps
-        // the last shorter text.
-        if (value.text.length <= 4000) savedState["ai_food_draft"] = value.text
+        // the last shorter text together with the selection that belongs to it.
+        if (value.text.length <= 4000) {
+            savedState["ai_food_draft"] = value.text
+            savedState["ai_food_draft_start"] = value.selection.start
+            savedState["ai_food_draft_end"] = value.selection.end
+        }
+    }
+
+    private fun restoreDraft(): TextFieldValue {
+        val text = savedState.get<String>("ai_food_draft") ?: ""
+        // Without a saved selection the cursor goes to the end, so typing continues the draft.
+        val start = savedState.get<Int>("ai_food_draft_start") ?: text.length
+        val end = savedState.get<Int>("ai_food_draft_end") ?: text.length
+        return TextFieldValue(text, TextRange(start, end))
     }
 
     fun retryQuery(text: String) {
